The JSON output for OData v3 and v4 always uses one fixed level of metadata. Every feed and single entity carries the context line. No entry, and no inlined relationship row, ever says its type or id. A client cannot ask for lean payloads with no context line. Nor can it ask for full payloads in which each entity is described by itself. The writer should honour an `odata:metadata` request option with the values `none`, `minimal` and `full`. Anything else, or no value, must give exactly today's output. The verbose format below v3 must stay as it is.

Today the v3/v4 branch of `writeFeedStart` always writes the context property. That is `"@odata.context"` for v4 and `"odata.metadata"` for v3, holding `serviceRoot`, `$metadata#` and the escaped entity set name. After it come the optional count and `"value":[`. In `writeEntry`, a single entity on v3 or later gets the same kind of context line, ending in `/$entity` or `/@Element`, followed by `appendSeparator()`. After that, v3+ entries hold only relationship properties and plain fields. Type and identity information is written only in the pre-v3 path, through `writeMetadataLink` for the entry and `writeMetadataLinkTo` for each inlined relationship row. The writer reads several request options already, such as `odata:callback`, `odata:inlinecount` and `odata:count`. It has no option for the metadata level, so a client gets one shape whether it needs more or less.

That gap is what I want to close. The JSON formats define three metadata levels. "none" drops the context line. "minimal" is what the writer produces now. "full" adds type and id annotations to every entity. I will read one more request option, `odata:metadata`, in the same style as the others: `requestOptions.getText(..., true)`. A case-insensitive `none` or `full` selects those levels. Anything else, including a missing value, maps to minimal. This keeps every current request byte-for-byte the same.

I will put the parsing into one small private method that returns an int level. Three private constants name the levels. Both `writeFeedStart` and `writeEntry` call that method. I do not cache the level in a field set from `setupNames`. The single-entity path never passes through `writeFeedStart`. It is also not certain that `requestOptions` is ready when `setupNames` runs. Reading the option at the start of each of the two methods is cheap and avoids both problems. Below v3 the level is computed but never used, because every place that reads it also checks `odataVersion >= 3.0d` or sits inside the `odataVersion >= 3.0d` branch. The verbose `__metadata` objects stay exactly as they are.

In `writeFeedStart`, the none level writes a bare `{` in place of the context property and its trailing comma. The count logic after it is untouched, so the count property and `"value":[` follow as before. For example, take v3 with `odata:inlinecount` set to `allpages`, a return count of 12, `serviceRoot` of `/svc/` and entity set `Orders`. Today the feed opens with `{"odata.metadata":"/svc/$metadata#Orders","odata.count":12,"value":[`. With `odata:metadata` set to `none`, it opens with `{"odata.count":12,"value":[`. With `minimal` or no value, nothing changes.

For a single entity, the none level skips both the context line and the `appendSeparator()` after it. The `"d" : {` wrapper used below v3 lives in the else branch and is not affected. Minimal and full still write the context line and separator as today.

The full level needs entity annotations. I add a helper that writes the type annotation into a given `StringBuffer`. For v4 that is `"@odata.type":"#` followed by the qualified name. For v3 it is `"odata.type":"` followed by the name. When an id is supplied, the helper also writes a separator and then `"@odata.id"` or `"odata.id"`. The helper takes a buffer, following the `writeMetadataLinkTo` pattern. That lets it serve both the top-level `output` and the `rows` buffer used for relationships.

For the entry itself, the annotations go right after the optional single-entity context line and before the relationships. The type is `qualifiedTypeName`. The id is `entityUri` plus `entityKey.toString()`, the same pair the pre-v3 `__metadata` link builds from when its key argument is empty. Then `appendSeparator()` follows. This fits how v3+ entries already handle separators: relationships append a separator after themselves, and fields only prefix one when `wroteField` is set. A field following the annotations therefore needs no extra separator. An entry with no fields leaves a trailing separator, and `trimTrailingComma` already removes it. Suppose v4 with full metadata, namespace `Sales`, type `Order`, entity URI `/svc/Orders` and key `(5)`, where the separator is probably `, `. The entry then begins `{"@odata.type":"#Sales.Order", "@odata.id":"/svc/Orders(5)", ` and is followed by its fields. Today it begins directly with the fields.

Inlined relationship rows get the same treatment at the full level. Below v3, each row's key is read from `translatedName + "_key"` at position `r + 1`, quoted when its `_key_type` is `string`, and wrapped in parentheses. That key computation is currently locked inside the `odataVersion < 3.0d` block. I lift it into a condition that also holds for v3+ with full metadata, and reset `key` to null at the top of each row. Java then sees it as definitely assigned, and no stale key from the previous row can leak into the next. The pre-v3 branch still calls `writeMetadataLinkTo` and `appendSeparatorTo(rows)` exactly as before. In the v3+ full branch, the row's type is `schemaNamespace + "." + entityName`. The id is `serviceRoot + entityName + key`, written only when a key is actually stored.

I deliberately do not copy the pre-v3 fallback for nested rows. That fallback substitutes the parent's `entityKey` when a row has no key, which would give a nested row an id that points at the wrong entity. Omitting the id is the more honest choice. For the separator inside a row, I set `wroteColumn` to true after writing the annotations. The existing loop then puts a separator before the first column and never leaves one trailing. Pre-v3 output is unaffected because `wroteColumn` is still reset to false before that branch, and the pre-v3 branch does not set it.

One edge case appears only with the new level. Consider a single entity on v3+ with `none`, no relationships and no fields. If the buffer holds only `{` at that moment, `trimTrailingComma` calls `substring(length - 2)` on a one-character buffer, which would throw. Before this change the context line always preceded the entry, so the buffer was long enough. I add a length check so that the trim only compares when the buffer holds at least as many characters as the trailing text. In every case that worked before, this changes nothing.

I considered mapping the level onto the existing `__metadata` object for v3+ as well. It would reuse `writeMetadataLinkTo` directly. But `__metadata` belongs to the verbose format, and v3/v4 clients expect the dotted annotation names. I also considered a boolean option for full metadata only. But "none" is equally useful for lean payloads, and one three-valued option mirrors how the formats themselves name the levels.

Several behaviours stay fixed. Callback wrapping is untouched. The v3 `allpages` count rule and the v4 `count`/`return_count` rule are untouched. Version 1 and 2 output is not touched at all. Existing code that builds a writer and calls `writeEntry` or `writeFeedStart` without the new option keeps receiving the minimal output it gets today.

Tests should pin down several cases. With no option, v3 and v4 feed starts and single entities must be identical to current output. With `none`, the feed start must omit the context property but keep the count. A single entity with `none` and no fields must yield `{}` without an exception. With `full`, an entry must start with the type and id annotations using the `#` prefix on v4 and no prefix on v3. A nested row with a string key must carry an id like `Orders('abc')`. A nested row without a key must carry only the type. Mixed case such as `FULL` must be accepted. Finally, a v2 request carrying `odata:metadata=full` must produce exactly the old verbose output.

@@ -7,6 +7,10 @@
 	public static String METADATA_KEY = "__metadata";
 	public static String URI_KEY = "uri";
 	public static String TYPE_KEY = "type";
+	// Metadata levels for v3 and later, chosen with the "odata:metadata" request option.
+	private static final int METADATA_NONE = 0;
+	private static final int METADATA_MINIMAL = 1;
+	private static final int METADATA_FULL = 2;
 	private int entryCount = 0;
 	private String qualifiedTypeName = null;
 	private String entityUri = null;
@@ -43,15 +47,21 @@
 		}
 		if (odataVersion >= 3.0d) {
 			String metadataContext = "";
+			int metadataLevel = resolveMetadataLevel();
 			// A missing count is written as 0.
 			String count = requestOptions.getText("odata:return_count", true);
-			if (odataVersion >= 4.0d) {
-				output.append("{\"@odata.context\":\"");
-			} else {
-				output.append("{\"odata.metadata\":\"");
-			}
-			output.append(serviceRoot).append("$metadata#").append(OsUtils.escape(entitySetName))
-					.append("\",");
+			if (metadataLevel == METADATA_NONE) {
+				// No metadata: the context property is left out entirely.
+				output.append("{");
+			} else {
+				if (odataVersion >= 4.0d) {
+					output.append("{\"@odata.context\":\"");
+				} else {
+					output.append("{\"odata.metadata\":\"");
+				}
+				output.append(serviceRoot).append("$metadata#").append(OsUtils.escape(entitySetName))
+						.append("\",");
+			}
 			if (odataVersion < 4.0d) {
 				String inlineCount = requestOptions.getText("odata:inlinecount", true);
 				// v3 writes the count only for inlinecount=allpages; v4 writes it when count is
@@ -91,6 +101,7 @@
 		String keyType;
 		writtenRows++;
 		prepareRow(data);
+		int metadataLevel = resolveMetadataLevel();
 		if (singleEntity) {
 			String callback = requestOptions.getText("odata:callback", true);
 			if (!ScriptUtils.isEmpty(callback) && callback.matches("[\\w$.]+")) {
@@ -104,19 +115,26 @@
 		output.append("{");
 		if (singleEntity) {
 			if (odataVersion >= 3.0d) {
-				if (odataVersion >= 4.0d) {
-					output.append("\"@odata.context\":\"").append(serviceRoot)
-							.append("$metadata#").append(OsUtils.escape(entitySetName))
-							.append("/$entity\"");
-				} else {
-					output.append("\"odata.metadata\":\"").append(serviceRoot)
-							.append("$metadata#").append(OsUtils.escape(entitySetName))
-							.append("/@Element\"");
-				}
-				appendSeparator();
+				if (metadataLevel != METADATA_NONE) {
+					if (odataVersion >= 4.0d) {
+						output.append("\"@odata.context\":\"").append(serviceRoot)
+								.append("$metadata#").append(OsUtils.escape(entitySetName))
+								.append("/$entity\"");
+					} else {
+						output.append("\"odata.metadata\":\"").append(serviceRoot)
+								.append("$metadata#").append(OsUtils.escape(entitySetName))
+								.append("/@Element\"");
+					}
+					appendSeparator();
+				}
 			} else {
 				output.append("\"d\" : {\r\n");
 			}
+		}
+		if (odataVersion >= 3.0d && metadataLevel == METADATA_FULL) {
+			// Full metadata opens each entry with its type and id annotations.
+			writeAnnotationsTo(qualifiedTypeName, entityUri + entityKey.toString(), output);
+			appendSeparator();
 		}
 		if (odataVersion < 3.0d) {
 			// Below v3, each entry starts with a __metadata object holding its uri and type.
@@ -169,7 +187,8 @@
 				while (r < rowCount) {
 					boolean wroteColumn;
 					rows.append("{");
-					if (odataVersion < 3.0d) {
+					key = null;
+					if (odataVersion < 3.0d || metadataLevel == METADATA_FULL) {
 						// Keys are read at position r + 1, while cell values use the suffix "_r",
 						// e.g. "Orders:Amount_0" for the first row.
 						key = data
@@ -182,11 +201,18 @@
 							}
 							key = "(" + key + ")";
 						}
+					}
+					wroteColumn = false;
+					if (odataVersion < 3.0d) {
 						writeMetadataLinkTo(serviceRoot
 								+ entityName, schemaNamespace + "." + entityName, key, rows);
 						appendSeparatorTo(rows);
-					}
-					wroteColumn = false;
+					} else if (metadataLevel == METADATA_FULL) {
+						// Nested rows carry their type, and their id only when a key is stored.
+						writeAnnotationsTo(schemaNamespace + "." + entityName,
+								OsUtils.isEmpty(key) ? null : serviceRoot + entityName + key, rows);
+						wroteColumn = true;
+					}
 					for (int col = 0; col < columnNames.length; col++) {
 						if (null != columnNames[col]) {
 							String cellValue = data.getValue(
@@ -286,6 +312,37 @@
 		writeMetadataLinkTo(uri, typeName, key, output);
 	}
 
+	// Reads "odata:metadata"; "none" and "full" are recognised in any case, everything else
+	// (including a missing value) is minimal. Only used from v3 on.
+	private int resolveMetadataLevel() {
+		String level = requestOptions.getText("odata:metadata", true);
+		if (OsUtils.equalsIgnoreCase(level, "none")) {
+			return METADATA_NONE;
+		}
+		if (OsUtils.equalsIgnoreCase(level, "full")) {
+			return METADATA_FULL;
+		}
+		return METADATA_MINIMAL;
+	}
+
+	// Writes the v3/v4 type annotation and, when id is not empty, the id annotation.
+	private void writeAnnotationsTo(String typeName, String id, StringBuffer buffer) {
+		if (odataVersion >= 4.0d) {
+			buffer.append("\"@odata.type\":\"#").append(typeName).append("\"");
+		} else {
+			buffer.append("\"odata.type\":\"").append(typeName).append("\"");
+		}
+		if (!OsUtils.isEmpty(id)) {
+			appendSeparatorTo(buffer);
+			if (odataVersion >= 4.0d) {
+				buffer.append("\"@odata.id\":\"");
+			} else {
+				buffer.append("\"odata.id\":\"");
+			}
+			buffer.append(id).append("\"");
+		}
+	}
+
 	private void writeMetadataLinkTo(String uri, String typeName, String key,
 			StringBuffer buffer) {
 		buffer.append("\r\n\"").append(METADATA_KEY).append("\": {\r\n");
@@ -310,8 +367,9 @@
 
 	private void trimTrailingComma(StringBuffer buffer) {
 		String trailingText = ", ";
-		if (OsUtils.isEqual(trailingText, buffer.substring(buffer
-				.length() - trailingText.length()))) {
+		if (buffer.length() >= trailingText.length()
+				&& OsUtils.isEqual(trailingText, buffer.substring(buffer
+						.length() - trailingText.length()))) {
 			buffer.delete(buffer.length() - trailingText.length(),
 					buffer.length());
 		}
